The longer condition values in the location config are hard to read and review. Each is one escaped JSON string on the same line as its key, up to twenty-five settings in a row, so finding a setting means scrolling sideways, and a one-number change marks the whole line as changed. Please lay out the values that hold several settings or names so that each can be read, and near-identical entries compared, at a glance. This is source layout only: every key and every stored string must stay exactly as it is today, character for character.

The method stores each condition as a compact JSON string, and the source writes that string as a single literal directly after the key. For an entry with one setting, such as location_config_highAccuracyCache, that is bearable. For location_config_init it is not: twenty-five settings sit on one line, every quote escaped, with no visual break between them. Nothing is wrong with what the method stores. The weakness is entirely in how the text presents itself to whoever maintains it.

That matters because these literals are the only place in this method, comments aside, where the settings are written down. Someone asked to change report_interval_seconds from 600 has to find it among twenty-four neighbours, several with similar names such as is_upload_wifi and upload_wifi. Afterwards line-based review tools flag the full line, and the reviewer has to hunt for the number that moved. A misplaced comma or lost backslash is just as hard to spot.

There are two degrees of the problem, so I want two layouts. The three long values, location_config_ble_config with eleven settings, location_config_ble_upload_config with seven, and location_config_init with twenty-five, deserve one setting per line. The opening wrapper stays beside the key and the closing wrapper with the type gets its own line, so the settings between them read as a plain list.

The values with four settings do not need that much room. What a reader wants from them is comparison: the comment above the first group says that paired entries differ only in cache_time, 600000 against 0, and the comment above the later two says they differ from earlier entries in locate_accuracy. Today the keys are not all the same length, so the same setting does not start at the same column in every entry. Moving the value to the line below its key makes every value start at the same indentation, and accuracy_level, cache_time and locate_accuracy line up until a number of different width shifts the rest.

The same treatment suits the two allowList entries that carry two names, location_entryVerify_getLocationByBleToUpload and location_entryVerify_immediatelyLocation. Both begin with getLocationCert and differ in the second name, which is easier to see once the values stand under each other. Entries with a single setting or a single name stay on one line, because splitting them adds height without making anything clearer.

I considered building the values with nested JSONObject calls and storing the result of toString. That would remove the escaping, but it hands the order of the settings to the library's serialisation, which may not match the order written here. The header says readers parse the string again, so order probably does not matter to them, yet something may compare or hash the text, and a readability change should not take that chance. Storing nested objects directly would be worse, since the header promises a JSON-encoded string.

A multi-line string literal is the other tempting route. It depends on a newer language level than I can assume for this project, and it puts line breaks and possibly indentation into the stored value unless every line end is escaped. Joining ordinary literals with plus has neither drawback. Operands that are all string literals form a constant expression, so the compiler joins them into one string, and there is no extra work when the method runs.

Take location_config_ble_config as an example. Under the present lines its stored value opens with the params and configuration wrapper, goes on with ble_scan_interval 2000 and ble_scan_time 2000, and ends with wifi_scan_interval 10000 followed by the type config. Under the new lines the first piece is the same wrapper, each setting piece carries its own trailing comma, the wifi_scan_interval piece carries none, and the last piece closes the braces and adds the type. Joined, they give the same characters in the same order, with no space or line break added.

For location_config_init the delicate spot is error_code_list_for_fallback, whose value is the array [2,6,7,11]. Its commas belong to the array and not to the list of settings, so that piece has to stay whole and finish with one comma after the bracket. The final setting, wifi_collect with the value false, must not gain a trailing comma. These are the mistakes such a split can introduce, and one setting per line makes them visible in a way the present line does not.

The order of the put calls stays as it is, and so do the keys and the method's signature, so PolicyConfigBuilder keeps calling putLocationConfigs with its two objects and gets what it gets now. The comments beside the entries stay true, because they speak of settings and not of layout. I do want the header to state the layout rule, so that the next long value is written the same way and nobody takes the pieces for separate values.

A test worth having pins the stored text itself and not only the parsed settings, since a parser tolerates stray whitespace that this work must not introduce. For the three split values it would compare getString of the key with the full compact string, and then parse it to check that the configuration holds eleven, seven and twenty-five settings respectively. For the entries that only move to the next line the literal is untouched, so the same string comparison on one or two of them is enough.

@@ -5,6 +5,8 @@
  * nested object, so readers must parse it again. Every name listed in a limitToCondition array has
  * an entry in conditions, and nothing is returned, so callers create both objects first and read
  * them afterwards.
+ * In the source, a condition value with several settings or names is set off from its key: short
+ * ones stand on the next line, long ones are split one setting per line and join without spaces.
  */
 package com.bytedance.bpea.limit.location;
 
@@ -58,21 +60,73 @@
 
         // Config entries carry type config and a params.configuration object; each pair whose
         // names end in cache_first and immediately differs only in cache_time, 600000 against 0.
-        conditions.put("location_config_bd_gps_cache_first", "{\"params\":{\"configuration\":{\"accuracy_level\":4,\"cache_time\":600000,\"locate_accuracy\":0,\"time_out\":30000}},\"type\":\"config\"}");
-        conditions.put("location_config_bd_gps_immediately", "{\"params\":{\"configuration\":{\"accuracy_level\":4,\"cache_time\":0,\"locate_accuracy\":0,\"time_out\":30000}},\"type\":\"config\"}");
-        conditions.put("location_config_bd_without_gps_cache_first", "{\"params\":{\"configuration\":{\"accuracy_level\":3,\"cache_time\":600000,\"locate_accuracy\":0,\"time_out\":30000}},\"type\":\"config\"}");
-        conditions.put("location_config_bd_without_gps_immediately", "{\"params\":{\"configuration\":{\"accuracy_level\":3,\"cache_time\":0,\"locate_accuracy\":0,\"time_out\":30000}},\"type\":\"config\"}");
-        conditions.put("location_config_ble_config", "{\"params\":{\"configuration\":{\"ble_scan_interval\":2000,\"ble_scan_time\":2000,\"ble_upload_num\":50,\"classic_scan_time\":2000,\"gps_cache_time\":60000,\"location_interval\":60000,\"scan_timeout_ms\":1800000,\"shake_upload_ble\":true,\"shake_upload_wifi\":true,\"start_location_task\":true,\"wifi_scan_interval\":10000}},\"type\":\"config\"}");
-        conditions.put("location_config_ble_upload_config", "{\"params\":{\"configuration\":{\"cache_time\":75000,\"geocode_mode\":2,\"locate_accuracy\":0,\"location_mode\":2,\"single_is_upload\":false,\"time_out\":10000,\"trigger_type\":1}},\"type\":\"config\"}");
+        conditions.put("location_config_bd_gps_cache_first",
+                "{\"params\":{\"configuration\":{\"accuracy_level\":4,\"cache_time\":600000,\"locate_accuracy\":0,\"time_out\":30000}},\"type\":\"config\"}");
+        conditions.put("location_config_bd_gps_immediately",
+                "{\"params\":{\"configuration\":{\"accuracy_level\":4,\"cache_time\":0,\"locate_accuracy\":0,\"time_out\":30000}},\"type\":\"config\"}");
+        conditions.put("location_config_bd_without_gps_cache_first",
+                "{\"params\":{\"configuration\":{\"accuracy_level\":3,\"cache_time\":600000,\"locate_accuracy\":0,\"time_out\":30000}},\"type\":\"config\"}");
+        conditions.put("location_config_bd_without_gps_immediately",
+                "{\"params\":{\"configuration\":{\"accuracy_level\":3,\"cache_time\":0,\"locate_accuracy\":0,\"time_out\":30000}},\"type\":\"config\"}");
+        conditions.put("location_config_ble_config", "{\"params\":{\"configuration\":{"
+                + "\"ble_scan_interval\":2000,"
+                + "\"ble_scan_time\":2000,"
+                + "\"ble_upload_num\":50,"
+                + "\"classic_scan_time\":2000,"
+                + "\"gps_cache_time\":60000,"
+                + "\"location_interval\":60000,"
+                + "\"scan_timeout_ms\":1800000,"
+                + "\"shake_upload_ble\":true,"
+                + "\"shake_upload_wifi\":true,"
+                + "\"start_location_task\":true,"
+                + "\"wifi_scan_interval\":10000"
+                + "}},\"type\":\"config\"}");
+        conditions.put("location_config_ble_upload_config", "{\"params\":{\"configuration\":{"
+                + "\"cache_time\":75000,"
+                + "\"geocode_mode\":2,"
+                + "\"locate_accuracy\":0,"
+                + "\"location_mode\":2,"
+                + "\"single_is_upload\":false,"
+                + "\"time_out\":10000,"
+                + "\"trigger_type\":1"
+                + "}},\"type\":\"config\"}");
         // These two entries repeat the settings of the earlier keys with the same suffix, except
         // that locate_accuracy is 1 instead of 0.
-        conditions.put("location_config_gaode_gps_immediately", "{\"params\":{\"configuration\":{\"accuracy_level\":4,\"cache_time\":0,\"locate_accuracy\":1,\"time_out\":30000}},\"type\":\"config\"}");
-        conditions.put("location_config_gaode_without_gps_cache_first", "{\"params\":{\"configuration\":{\"accuracy_level\":3,\"cache_time\":600000,\"locate_accuracy\":1,\"time_out\":30000}},\"type\":\"config\"}");
+        conditions.put("location_config_gaode_gps_immediately",
+                "{\"params\":{\"configuration\":{\"accuracy_level\":4,\"cache_time\":0,\"locate_accuracy\":1,\"time_out\":30000}},\"type\":\"config\"}");
+        conditions.put("location_config_gaode_without_gps_cache_first",
+                "{\"params\":{\"configuration\":{\"accuracy_level\":3,\"cache_time\":600000,\"locate_accuracy\":1,\"time_out\":30000}},\"type\":\"config\"}");
         conditions.put("location_config_highAccuracyCache", "{\"params\":{\"configuration\":{\"accuracyLevel\":4}},\"type\":\"config\"}");
         conditions.put("location_config_highAccuracyContinuous", "{\"params\":{\"configuration\":{\"accuracy_level\":4}},\"type\":\"config\"}");
         // This configuration is the config condition paired with location_entryVerify_init under
         // id 57.
-        conditions.put("location_config_init", "{\"params\":{\"configuration\":{\"allow_fetch_config_at_start\":false,\"allow_locate_fallback\":true,\"allow_upload_byte_location_info\":true,\"allow_write_poi_cache\":true,\"chinese_channel\":true,\"debug_able\":true,\"error_code_for_amap_location\":\"\",\"error_code_list_for_fallback\":[2,6,7,11],\"is_gps_collect\":false,\"is_upload\":true,\"is_upload_location\":true,\"is_upload_wifi\":true,\"location_delay_upload\":10,\"location_legitimate_time\":20,\"location_update_interval\":600,\"report_at_start\":true,\"report_bss_max\":30,\"report_gps\":true,\"report_interval_seconds\":600,\"report_wifi_max\":30,\"update_switch_of_indoor_location\":true,\"upload_bass_site\":true,\"upload_wifi\":true,\"use_bytelocation\":true,\"wifi_collect\":false}},\"type\":\"config\"}");
+        conditions.put("location_config_init", "{\"params\":{\"configuration\":{"
+                + "\"allow_fetch_config_at_start\":false,"
+                + "\"allow_locate_fallback\":true,"
+                + "\"allow_upload_byte_location_info\":true,"
+                + "\"allow_write_poi_cache\":true,"
+                + "\"chinese_channel\":true,"
+                + "\"debug_able\":true,"
+                + "\"error_code_for_amap_location\":\"\","
+                + "\"error_code_list_for_fallback\":[2,6,7,11],"
+                + "\"is_gps_collect\":false,"
+                + "\"is_upload\":true,"
+                + "\"is_upload_location\":true,"
+                + "\"is_upload_wifi\":true,"
+                + "\"location_delay_upload\":10,"
+                + "\"location_legitimate_time\":20,"
+                + "\"location_update_interval\":600,"
+                + "\"report_at_start\":true,"
+                + "\"report_bss_max\":30,"
+                + "\"report_gps\":true,"
+                + "\"report_interval_seconds\":600,"
+                + "\"report_wifi_max\":30,"
+                + "\"update_switch_of_indoor_location\":true,"
+                + "\"upload_bass_site\":true,"
+                + "\"upload_wifi\":true,"
+                + "\"use_bytelocation\":true,"
+                + "\"wifi_collect\":false"
+                + "}},\"type\":\"config\"}");
         conditions.put("location_config_lowAccuracyCache", "{\"params\":{\"configuration\":{\"accuracyLevel\":3}},\"type\":\"config\"}");
         conditions.put("location_config_lowAccuracyContinuous", "{\"params\":{\"configuration\":{\"accuracy_level\":3}},\"type\":\"config\"}");
         // Entries of type entryVerify carry a params.allowList array of names;
@@ -83,8 +137,10 @@
         conditions.put("location_entryVerify_geocode", "{\"params\":{\"allowList\":[\"getBdGisResult\"]},\"type\":\"entryVerify\"}");
         conditions.put("location_entryVerify_getCache", "{\"params\":{\"allowList\":[\"getLastKnowLocation\"]},\"type\":\"entryVerify\"}");
         conditions.put("location_entryVerify_getLocationByBle", "{\"params\":{\"allowList\":[\"startScanTask\"]},\"type\":\"entryVerify\"}");
-        conditions.put("location_entryVerify_getLocationByBleToUpload", "{\"params\":{\"allowList\":[\"getLocationCert\",\"startShakeUpload\"]},\"type\":\"entryVerify\"}");
-        conditions.put("location_entryVerify_immediatelyLocation", "{\"params\":{\"allowList\":[\"getLocationCert\",\"getLocation\"]},\"type\":\"entryVerify\"}");
+        conditions.put("location_entryVerify_getLocationByBleToUpload",
+                "{\"params\":{\"allowList\":[\"getLocationCert\",\"startShakeUpload\"]},\"type\":\"entryVerify\"}");
+        conditions.put("location_entryVerify_immediatelyLocation",
+                "{\"params\":{\"allowList\":[\"getLocationCert\",\"getLocation\"]},\"type\":\"entryVerify\"}");
         conditions.put("location_entryVerify_init", "{\"params\":{\"allowList\":[\"init\"]},\"type\":\"entryVerify\"}");
         conditions.put("location_entryVerify_requestPermission", "{\"params\":{\"allowList\":[\"requestLocationPermissionWithCert\"]},\"type\":\"entryVerify\"}");
         conditions.put("location_entryVerify_subscribeLocationChange", "{\"params\":{\"allowList\":[\"addNotification\"]},\"type\":\"entryVerify\"}");
